When writing a note share, content share, text share or backup fails, the user never gets a result: the exception leaves the method before the message, status and visibility flag are set. A failed backup also leaves its in-progress flag raised, and a backup that stores no file still counts as the last backup.

A failed write should end in the same result display as a successful one, with an error status, the target folder and the reason, rather than an exception to the caller. Backup progress must always clear. Success texts stay as they are, and cancelled exports show no result.

The three share methods and `backup` all end by filling view-model state: a message, a status and a flag that makes the result visible. The only status they ever assign is `PromptType.SUCCESS`. Those assignments come after `withContext(Dispatchers.IO)`, and nothing around that call catches anything. If the write throws, `withContext` rethrows in the calling coroutine and the rest of the method is skipped.

Take `shareNote` with the name `Groceries.flt`, a root path of `/docs`, and a write that throws `IOException("No space left on device")`. Under the present lines `message`, `status` and `showResult` all keep their old values, and the exception goes up to whoever launched the share. The user has asked for a file and is told nothing by the screen. What the launching scope does with the exception still has to be checked, but in no case does the method itself produce a result.

`backup` is worse off, because it raises `isSelected` before the write and lowers it only after the write has returned. Any exception in between leaves `isSelected` true, so a screen that reads it as progress keeps showing work that has already stopped. Cancellation takes the same path, since it also arrives as an exception out of `withContext`.

There is a second gap in `backup`. It copies `holder.element` into a nullable `file`, sets `AppSettings.lastBackUp`, and only later evaluates `(file as File).name`. If the action finishes without storing a file, the cast fails, but by then the last backup time has moved. The app then records a backup for which no file exists, which is the one thing that value must not claim.

All four methods need the same thing, namely a way to turn the end of a write into a text and a status. I put that in one private suspend function, `runExport`, which takes the folder name and a `write` block that returns the name of the stored file. It returns an `ExportOutcome` holding `message` and `status`, and each method copies those two values into its own state. The success text is currently built by four near-identical `StringBuilder` blocks, so it moves there too. Otherwise each method would need its own catch branch next to its own builder.

One alternative is to have the helper fill the view model directly. The state classes differ, though: the share methods use `message`, `status` and `showResult`, while `backup` uses `query`, `status` and `isExpanded`. The helper would need a common interface, which means touching those classes, or a callback for each method. Returning a small value keeps the assignments where they are now, including the order in which the visibility flag is set last.

Another alternative is to show failures through `PromptState`, as `backup` already does for missing document permission. I prefer the result display, because the state already has a `status` whose type can say `ERROR`, and a user waiting for a result looks there. The screens probably choose their icon or colour from `status`. That each of them handles `ERROR` sensibly still has to be checked.

The catch covers `Exception` rather than only `IOException`. The writers go through Android storage, so a `SecurityException` or an `IllegalStateException` is probably as possible as an I/O error, and the user needs the same answer for each. An `Error`, such as running out of memory, still propagates. `CancellationException` needs its own branch that rethrows it. Without that branch, leaving a screen during an export could be reported as a failed write, and the coroutine would ignore its own cancellation.

The failure text needs some thought, because a new localized sentence would need a string resource outside this code. The existing `share_note_as` prefix introduces the place where a file was saved, so it would be misleading in front of an error. I therefore use the target folder followed by the exception's `localizedMessage`, or by its class name when there is no message. For the example above the new lines give `/docs/share/: No space left on device` with `PromptType.ERROR`, and `showResult` becomes true. The reason may be in English on a device set to another language, which is still far more useful than silence.

The success path must give exactly what it gives today. With the same name and root path, the helper joins the `share_note_as` string, a space, `/docs`, `/share/` and `Groceries.flt`, which is the same sequence the builder appends. For `backup` the folder is `backup` and the name comes from the stored file, so that text is unchanged as well.

The last backup time has to stay tied to success. In `shareNote` the assignment moves inside the block passed to `runExport`, directly after `withContext`, so a failed write still skips it. In `backup` I first check `holder.element` with `checkNotNull`, and only then set `AppSettings.lastBackUp`. When no file was stored, the present lines move the time and then fail on the cast. The new lines leave the time alone and show `/docs/backup/: no backup file was stored` as an error.

For `isSelected` I use `try` with `finally` inside the block, so the flag drops on success, on failure and on cancellation. The time is set inside the `try`, which keeps today's order on success: `lastBackUp` first, then the flag, then the result. The `finally` also runs before `runExport` builds its outcome, so no error result appears while the flag is still raised.

Some things stay out on purpose. The share file name is still derived before `runExport` starts, so an exception there is not turned into a result; this work concerns the write itself. I also do not delete a partly written file, because whether one remains depends on how the writers store it, and removing something from the user's documents on a guess is riskier than leaving it. The public signatures do not change, so the view-model launch that calls `shareNote` with a context and its state holder still works. The difference for it is that a failed write no longer reaches it as an exception.

Tests should pin down the failure path for each method: with a writer that throws, the status is `ERROR`, the visibility flag is true, and the message contains the folder and the reason. An exception without a message should give its class name. For `backup`, the tests should check that `isSelected` is false after success, failure and cancellation, and that `lastBackUp` does not move when the action throws or stores no file. A cancelled share should leave `showResult` untouched and rethrow. One success case per method should compare the full message text, because that text now comes from a shared place.

@@ -2,9 +2,10 @@
  * Export actions invoked from screens, each a suspend function that sets UI state around a
  * blocking write. The note, content and text shares and backup follow one sequence: check document
  * permission or redirect to settings with an error prompt, derive a file name, do the write on
- * Dispatchers.IO, then fill the view model's message, SUCCESS status and visibility flag so a
- * result appears. The other methods set view-model state and then run work on IO, launch it in the
- * view model's scope, or save and pop navigation.
+ * Dispatchers.IO, then fill the view model's message, status and visibility flag so a result
+ * appears: SUCCESS with the file's location, or ERROR with the reason when the write fails. The
+ * other methods set view-model state and then run work on IO, launch it in the view model's scope,
+ * or save and pop navigation.
  */
 package app.export
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +38,12 @@
 import work.delsart.flowte.ui.control.AppSettings
 
 object ShareTask {
+    /**
+     * How an export ended, ready for a screen's result: [message] is the text to show, and [status]
+     * is SUCCESS when the file was written and ERROR when it was not.
+     */
+    private class ExportOutcome(val message: String, val status: PromptType)
+
     /**
      * Not suspend, so it writes on the caller's thread. The content is encoded as UTF-8 and stored
      * under share/folder/assets, keeping only the last path segment as the name: "img/logo.png"
@@ -51,6 +59,38 @@
         )
     }
 
+    /**
+     * Runs [write] and turns how it ended into a result to show. [write] stores one file in
+     * [folder] below the root path and returns the name of that file. An exception becomes an ERROR
+     * outcome, except cancellation, which is rethrown so that a cancelled export shows no result.
+     */
+    private suspend fun runExport(
+        context: Context,
+        folder: String,
+        write: suspend () -> String,
+    ): ExportOutcome {
+        val fileName = try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The text is the target folder and the reason the exception gives, or the exception's
+            // class name when it gives none.
+            val reason = e.localizedMessage ?: e.javaClass.simpleName
+            return ExportOutcome(
+                "${StorageUtils.flowteRootPath(context)}/$folder/: $reason",
+                PromptType.ERROR
+            )
+        }
+        // The message gives the full location: the localized prefix, the root path, the folder and
+        // the file name.
+        val prefix = context.getString(R.string.share_note_as)
+        return ExportOutcome(
+            "$prefix ${StorageUtils.flowteRootPath(context)}/$folder/$fileName",
+            PromptType.SUCCESS
+        )
+    }
+
     suspend fun shareNote(context: Context, viewModel: NoteShareState) {
         // Without document access nothing is written: the user is sent to the settings list
         // section, an error prompt shows, and the method returns.
@@ -65,28 +105,21 @@
         val newName = StorageUtils.sanitizeFileName(
             DateFormats.formatDateTime(Date(), context) + " " + NoteLabelRegistry.recentNotes.last().text
         ).plus(".flt")
-        // This method resumes only after writeNoteShare returns on the IO dispatcher, so the
-        // success state below is set after the write.
-        withContext(Dispatchers.IO) {
-            writeNoteShare(context, viewModel, newName)
-        }
-        // Only note shares and backup update the last backup time; content and text shares leave
-        // it unchanged.
-        AppSettings.lastBackUp = Date()
-        // The message gives the full location: the localized prefix, the root path, /share/ and
-        // the file name.
-        val message = StringBuilder().run {
-            append(context.getString(R.string.share_note_as))
-            append(" ")
-            append(StorageUtils.flowteRootPath(context))
-            append("/share/")
-            append(newName)
-            toString()
+        // runExport returns only after writeNoteShare has ended on the IO dispatcher, so the state
+        // below is set after the write, whether it succeeded or failed.
+        val outcome = runExport(context, "share") {
+            withContext(Dispatchers.IO) {
+                writeNoteShare(context, viewModel, newName)
+            }
+            // Only note shares and backup update the last backup time, and only once the write has
+            // succeeded; content and text shares leave it unchanged.
+            AppSettings.lastBackUp = Date()
+            newName
         }
         // Message and status are set before showResult, so both are in place when the result is
         // shown.
-        viewModel.message.value = message
-        viewModel.status.value = PromptType.SUCCESS
+        viewModel.message.value = outcome.message
+        viewModel.status.value = outcome.status
         viewModel.showResult.value = true
     }
 
@@ -101,19 +134,14 @@
         val newName = StorageUtils.sanitizeFileName(
             DateFormats.formatDateTime(Date(), context) + " " + NoteLabelRegistry.recentNotes.last().text
         )
-        withContext(Dispatchers.IO) {
-            writeContentShare(context, viewModel, newName)
-        }
-        val message = StringBuilder().run {
-            append(context.getString(R.string.share_note_as))
-            append(" ")
-            append(StorageUtils.flowteRootPath(context))
-            append("/share/")
-            append(newName)
-            toString()
-        }
-        viewModel.message.value = message
-        viewModel.status.value = PromptType.SUCCESS
+        val outcome = runExport(context, "share") {
+            withContext(Dispatchers.IO) {
+                writeContentShare(context, viewModel, newName)
+            }
+            newName
+        }
+        viewModel.message.value = outcome.message
+        viewModel.status.value = outcome.status
         viewModel.showResult.value = true
     }
 
@@ -141,19 +169,14 @@
         val newName = StorageUtils.sanitizeFileName(
             DateFormats.formatDateTime(Date(), context) + " " + NoteLabelRegistry.recentNotes.last().text
         ).plus(".txt")
-        withContext(Dispatchers.IO) {
-            writeTextShare(context, viewModel, newName)
-        }
-        val message = StringBuilder().run {
-            append(context.getString(R.string.share_note_as))
-            append(" ")
-            append(StorageUtils.flowteRootPath(context))
-            append("/share/")
-            append(newName)
-            toString()
-        }
-        viewModel.message.value = message
-        viewModel.status.value = PromptType.SUCCESS
+        val outcome = runExport(context, "share") {
+            withContext(Dispatchers.IO) {
+                writeTextShare(context, viewModel, newName)
+            }
+            newName
+        }
+        viewModel.message.value = outcome.message
+        viewModel.status.value = outcome.status
         viewModel.showResult.value = true
     }
 
@@ -209,28 +232,26 @@
             PromptState.`show$default`(AppNavHost.promptState, PromptType.ERROR, context.getString(R.string.no_documents_permission), 0)
             return
         }
-        var file: File? = null
-        // isSelected is true while the backup write runs and is cleared after it.
-        viewModel.isSelected.value = true
-        val holder = Ref.ObjectRef<File>()
-        @Suppress("UNCHECKED_CAST")
-        withContext(Dispatchers.IO, BackupDeleteAction(holder, context, null) as suspend CoroutineScope.() -> Any?)
-        file = holder.element
-        AppSettings.lastBackUp = Date()
-        viewModel.isSelected.value = false
-        val message = StringBuilder().run {
-            append(context.getString(R.string.share_note_as))
-            append(" ")
-            append(StorageUtils.flowteRootPath(context))
-            // The message uses the /backup/ folder and the name of the file the action stored.
-            append("/backup/")
-            append((file as File).name)
-            toString()
+        val outcome = runExport(context, "backup") {
+            // isSelected is true while the backup write runs and is cleared however it ends,
+            // cancellation included.
+            viewModel.isSelected.value = true
+            try {
+                val holder = Ref.ObjectRef<File>()
+                @Suppress("UNCHECKED_CAST")
+                withContext(Dispatchers.IO, BackupDeleteAction(holder, context, null) as suspend CoroutineScope.() -> Any?)
+                // The last backup time moves only once the action is known to have stored a file.
+                val file = checkNotNull(holder.element) { "no backup file was stored" }
+                AppSettings.lastBackUp = Date()
+                file.name
+            } finally {
+                viewModel.isSelected.value = false
+            }
         }
         // query, status and isExpanded carry the result here, in the roles that message, status
         // and showResult play in the share methods.
-        viewModel.query.value = message
-        viewModel.status.value = PromptType.SUCCESS
+        viewModel.query.value = outcome.message
+        viewModel.status.value = outcome.status
         viewModel.isExpanded.value = true
     }
 }
